In selection mode the simulation list only lets the user select one item per click, so picking a long run of neighbouring videos takes one click for each of them. We want a long press to select everything between the last clicked item and the pressed one, in either direction, with the select-all text kept correct. The item click listener should handle this itself, for any screen that also registers the same listener object for long presses. Screens that register it only for clicks must see no change, and a long press that cannot form a range should count as a normal click.

In selection mode, a click changes exactly one item. The resource id of the clicked bean goes from 2 or 3 to 4, and any other value goes to 3. The listener then walks the list to choose between "全选" and "取消全选", sets that text and puts the list back into the live data. Nothing remembers which item was clicked, so each click stands alone and a run of ten items costs ten clicks.

What is missing is a starting point. A range needs two ends, and the listener only ever knows the current one. Once it keeps the last clicked bean, a second gesture can supply the other end. A long press suits this well: the list library already has OnItemLongClickListener next to OnItemClickListener, and its callback takes the same adapter, view and position, plus a boolean result.

I want the same class to implement both interfaces instead of writing a second listener. The two gestures share state, because the click sets the start and the long press uses it, and they share the work that follows a selection change. Splitting them would mean passing the last clicked item between two objects.

That follow-up work sits inline in the click branch today. The long press needs exactly the same steps, so I move them into a private method, publishSelection, which takes the list. The rule stays as it is: one item at 2 or 3 is enough for "全选", and otherwise the text is "取消全选". The order also stays, with the text set first and the live data second. The click path hands over the list it has already read instead of fetching it again into value1. Nothing between the two reads replaces the list, so this should be the same object.

For the starting point I keep the bean and not its position. A position is cheaper to compare, but if the list is reloaded or reordered between the two gestures, the old number silently points at another video. With the bean I ask the current list for its index, and a negative answer means that the start is gone. This relies on indexOf, so two beans that count as equal would resolve to the first. Whether AbaseBean defines its own equality still has to be checked, but for distinct videos that should not matter.

The start must also still be selected. If the last click turned an item off, or something else has cleared the selection since, extending from that item would surprise the user. So the long press only goes ahead when the bean at the start index is at 4. I considered copying the state of the start over the whole range, which would also allow deselecting a run. But then the same gesture would either add or remove items depending on a click the user may have forgotten, so I keep it to selecting only.

When no range can be formed, the method returns false. On Android an unhandled long press is followed by the ordinary click when the finger lifts, so the user gets the normal result: a toggle in selection mode, or the video player outside it. That is better than swallowing the press, and it means the first long press in a fresh selection simply toggles the item, which becomes a possible start for the next one. When a range is formed the method returns true, so the pressed item is not toggled straight back off by a trailing click.

Take five items that are all at 3. A click on position 1 moves that item to 4, and the text is "全选" because the others are still at 3. Under the present lines, selecting positions 2, 3 and 4 as well takes three more clicks. With the new lines, one long press on position 4 finds the start at index 1, sets positions 1 to 4 to 4, and leaves position 0 at 3. The text stays "全选", which is right because one item is still unselected.

Going upwards has to work as well. With four items at 3, a click on position 3 followed by a long press on position 0 gives a loop from the smaller index, 0, to the larger, 3. All four end at 4 and the text becomes "取消全选". If the user instead clicks position 3 twice, it ends at 3, so the long press on position 0 returns false and the click that follows selects only that item.

Two smaller cases remain. Inside the range I only touch beans whose isHide flag is set, since that flag is what the long press itself takes as the sign of selection mode. And a click outside selection mode, which opens the video player, now also clears the remembered bean, so a later selection cannot start from a click made before the player was opened.

The activity currently calls setOnItemClickListener with a listener created on the spot. That keeps compiling and behaves as it does now, since remembering a bean has no visible effect by itself. To offer the range, the activity will have to keep that one object and pass it to the long press registration too; a second instance would have its own empty starting point and never find a range. One thing to check there is that the observer of the live data redraws the whole list and not just one row. It probably does, because the click branch tells it nothing about positions either.

A test should pin the resource ids and the text after a range in each direction, and the true result that goes with them. It should also cover every false result: no earlier click, a start that has been deselected, a start missing from a replaced list, and an item outside selection mode, each leaving the ids untouched. A plain click test with mixed ids is worth having too, to hold the moved text rule in place.

@@ -4,6 +4,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.fenvatec.ksbao.baselib.entity.AbaseBean;
@@ -24,9 +25,14 @@
 
 /**
  * In selection mode a click toggles the item's selection, and otherwise it opens the video player.
+ * When the same object is also registered for long presses, a long press in selection mode selects
+ * the whole run of items between the last clicked item and the pressed one.
  */
-public final class ItemClickListener implements OnItemClickListener {
+public final class ItemClickListener implements OnItemClickListener, OnItemLongClickListener {
     public final SimulationListActivity activity;
+
+    // The item last clicked in selection mode, where a long press starts its range, or null
+    private AbaseBean lastClicked;
 
     public ItemClickListener(SimulationListActivity activity) {
         this.activity = activity;
@@ -53,33 +59,12 @@
             // Items at 2 or 3 become 4, and every other value, including 4, becomes 3.
             bean.setResourceId(bean.getResourceId() != 2 && bean.getResourceId() != 3 ? 3 : 4);
 
-            List<AbaseBean> value1 = (List<AbaseBean>) ((SimulationListViewModel) activity.getViewModel()).getItems().getValue();
-            if (value1 != null) {
-                String s = "取消全选";  // "Cancel All"
-                boolean hasUnselectedItem;
+            lastClicked = bean;
+            publishSelection(value);
+        } else {
+            // A later range must not start from a click made before the player was opened
+            lastClicked = null;
 
-                // Check whether any item is still unselected
-                List<AbaseBean> it = value1;
-                hasUnselectedItem = false;
-
-                // The content text shows "全选" while at least one item is still at 2 or 3;
-                // otherwise it shows "取消全选".
-                for (AbaseBean resource : it) {
-                    if (resource.getResourceId() == 2 || resource.getResourceId() == 3) {
-                        hasUnselectedItem = true;
-                        break;
-                    }
-                }
-
-                if (hasUnselectedItem) {
-                    s = "全选";  // "Select All"
-                }
-
-                // Update UI text based on the selection state
-                SimulationListActivity.getUiData(activity).content.set(s);
-                ((SimulationListViewModel) activity.getViewModel()).getItems().setValue(value1);
-            }
-        } else {
             // Outside selection mode, convert the item to a MingShiDataBean and open the video player
             Gson gson = new GsonBuilder().create();
             VideoMingShiListBean.MingShiDataBean videoBean = new VideoMingShiListBean.MingShiDataBean();
@@ -110,4 +95,48 @@
             ComponentRouter.INSTANCE.openVideoPlayerActivity(videoParamsMap);
         }
     }
+
+    /**
+     * Selects every item from the last clicked one to the pressed one, in either direction.
+     * Returns false, which lets the press count as a click, outside selection mode and when the last
+     * clicked item is missing from the list or no longer selected.
+     */
+    @Override
+    public final boolean onItemLongClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
+        List<AbaseBean> value = (List<AbaseBean>) ((SimulationListViewModel) activity.getViewModel()).getItems().getValue();
+        if (value == null || lastClicked == null || !value.get(position).isHide()) {
+            return false;
+        }
+
+        int start = value.indexOf(lastClicked);
+        if (start < 0 || value.get(start).getResourceId() != 4) {
+            return false;
+        }
+
+        // 4 marks an item as selected, so items that are already selected stay as they are
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            if (value.get(i).isHide()) {
+                value.get(i).setResourceId(4);
+            }
+        }
+        publishSelection(value);
+        return true;
+    }
+
+    // Updates the content text and publishes the list after a selection change
+    private void publishSelection(List<AbaseBean> items) {
+        String s = "取消全选";  // "Cancel All"
+
+        // The content text shows "全选" while at least one item is still at 2 or 3;
+        // otherwise it shows "取消全选".
+        for (AbaseBean resource : items) {
+            if (resource.getResourceId() == 2 || resource.getResourceId() == 3) {
+                s = "全选";  // "Select All"
+                break;
+            }
+        }
+
+        SimulationListActivity.getUiData(activity).content.set(s);
+        ((SimulationListViewModel) activity.getViewModel()).getItems().setValue(items);
+    }
 }
